Deleting an attachment from the preview can be asked for more than once. After the user confirms, the confirmation closes at once while the picture stays in the gallery until the controller answers. A second tap then opens another confirmation and sends a second removal for the same attachment. Quick taps can also stack two confirmations.

Show only one confirmation at a time and send only one removal per attachment until it is answered. Asking again in the meantime should do nothing. Any answer other than success must leave the attachment deletable again, and other attachments must stay deletable meanwhile.

The delete path has a gap between what the user sees and what the controller is doing. Pressing the positive button calls `removeAttachmentById` and then dismisses the dialog straight away, without waiting for the listener. The gallery item only goes when `onSuccess` arrives with exactly true. Between those two moments the picture is still there and nothing in `confirmDeleteAttachment` knows that a removal is already under way.

Take an attachment with id "a1" and a controller that needs a second to answer. Under the present lines the user taps delete, confirms, and request one goes out for "a1". The item is still on screen, so the user taps delete again, gets a fresh dialog, confirms, and request two goes out for "a1". If both answers are true, `removeImageGalleryItem` runs twice with the same attachment. If the second is a failure, `onFail` swallows it and nobody learns of it.

The first outcome is the one that worries me more. The fragment implements `removeImageGalleryItem`, and I still have to check how it behaves when the item is already gone; being asked to drop something twice is probably not what it was written for. Whatever it does, the presenter is the side that holds the request and its listener, so the presenter is where the duplicate should be stopped.

There is a second way to reach the same state. `confirmDeleteAttachment` builds and shows a dialog every time it is called, with no check that one is up. Two taps queued before the first dialog takes over the touches give two stacked confirmations, each with its own listener. Even a quick double press on the positive button itself can deliver the click twice before the dialog is gone, and each click sends a removal.

One answer would be to keep the dialog open until the listener reports back. That changes what the user sees on every delete, needs some busy state inside the dialog, and leaves a dialog hanging if the answer is slow. The existing comment says plainly that the dialog closes as soon as the removal is requested, so I take that as intended and keep it.

Another answer would be to drop the item from the gallery at once and put it back on failure. The view interface offers only a removal, and the listener comment insists that false, null or a failure leaves the gallery as it is. So I leave the timing of the gallery update alone and track the outstanding requests instead, in a small list called `removalsInFlight`.

I match entries by `id` rather than by comparing models. The id is what the controller is given, and the gallery may well build a new model for the same attachment if it is refilled. Holding the models and comparing `it.id == model.id` also means the presenter makes no assumption of its own about the type of the id. The list will rarely hold more than one or two entries, so a linear look costs nothing.

The check belongs in two places. `confirmDeleteAttachment` returns early when the attachment has a removal outstanding, so the user is not asked a question whose answer would be ignored. The new `requestRemoval` checks again, which catches the doubled press on the positive button, where both clicks come from one dialog that was opened legitimately. With "a1" as before, the second tap now opens nothing, one request goes out, and one true answer removes the item once. A tap on "b2" in the same second still opens its confirmation and sends its own request, because only "a1" is in the list.

Order matters inside `requestRemoval`. The model has to be recorded before the controller is called, because a controller that answers before returning would otherwise clear the entry first and have it added afterwards, which would lock the attachment for good. In the same spirit, `onSuccess` releases the attachment before it looks at the response, so false and null free it just as true does, and `onFail` releases it too. Without that, a failed delete could never be retried on this presenter, which would be worse than the present behaviour.

For the stacked dialogs I use a plain boolean, `confirmationOpen`, rather than a reference to the dialog. A presenter that held the dialog would also hold the activity it was built on. The flag goes up after `showAndBrandDialog` returns, and only if there was a builder, so a missing activity context does not block later attempts. It comes down in a dismiss listener, which covers delete, cancel, the back button and a tap outside alike; hooking only the two buttons would miss the last two.

A dismiss listener has one hole. If the activity is torn down while the dialog is up, the dialog is not dismissed in the ordinary way and the listener does not run. The presenter may outlive that activity, and the flag would then block every later delete. Resetting it in `onTakeView` closes the hole. If a view is taken again while the dialog is in fact still showing, the reset is harmless in practice, since the dialog still covers the delete control. The list of outstanding removals must not be reset there, because those requests are still running whatever view is attached.

Routing stays where it is in time: the flag `openedFromReflection` is still read when the user presses the positive button, and the same two calls are made with the same id and a listener of the same shape. What moves is only the place those lines live, since the nested listener inside the button lambda is hard enough to follow without more bookkeeping. The header comment also describes the delete flow, so it needs to say that confirmations come one at a time and that an unanswered removal blocks a repeat.

Two limits remain. If a controller never answers at all, that attachment stays blocked for the life of the presenter; I accept that, since a timeout would guess at a result nobody knows. And if the answer arrives while no view is attached, `getView()?.` still skips the gallery update, as it does now. Replaying it later could ask a refilled gallery to drop an item it no longer has, so I leave that apart. I also rely on the listener being called on the main thread, which is probably so, given that it already touches the view directly.

Tests should use a fake controller that keeps the listener. Confirming "a1" and asking again before the answer should give one `removeAttachmentById` call and no second dialog. After `onFail`, and likewise after `onSuccess` with false or null, asking again should open a confirmation and send a second request, with the gallery untouched. After true, the view should be told exactly once. One case should answer synchronously from within the call, one should delete "b2" while "a1" is pending, and one should cancel a confirmation and open another. Running the first case with `openedFromReflection` both ways pins the routing.

@@ -3,9 +3,11 @@
  * to one of two controllers, chosen by openedFromReflection at call time: the reflection
  * controller when true, the attachments controller otherwise. Set the flag before the view is
  * taken and before any routed call, or calls go to the attachments controller. Deleting goes
- * through a confirmation dialog built on the current activity, and the view drops the gallery item
- * only after a successful removal. Body-map lookups and the guided-flow check always use the
- * attachments controller, whatever the flag.
+ * through a confirmation dialog built on the current activity, one at a time, and the view drops
+ * the gallery item only after a successful removal. While a removal is unanswered, the same
+ * attachment can be neither confirmed nor requested again; any answer, a failure included, ends
+ * that block. Body-map lookups and the guided-flow check always use the attachments controller,
+ * whatever the flag.
  */
 package com.torbevik.ui.exam.attachments
 
@@ -62,10 +64,25 @@
      */
     var openedFromReflection = false
 
+    /**
+     * Attachments whose removal has been requested and not answered yet. They are matched by id,
+     * because the gallery may hand over a new model for the same attachment.
+     */
+    private val removalsInFlight = mutableListOf<ImageGalleryCellModel>()
+
+    /**
+     * True while a delete confirmation is on screen.
+     */
+    private var confirmationOpen = false
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
         userPreferences = patientsController.getUserPreferences()
+
+        // A confirmation lost together with its activity never reports its dismissal, so the flag
+        // starts afresh here. Removals in flight are kept, since they run on without a view.
+        confirmationOpen = false
     }
 
     fun attachments(): ArrayList<AttachmentEntry> {
@@ -107,7 +124,14 @@
             controller.updateTag(id, tag)
     }
 
+    /**
+     * Does nothing while another confirmation is open or while the removal of this attachment is
+     * still unanswered.
+     */
     fun confirmDeleteAttachment(model: ImageGalleryCellModel) {
+        if (confirmationOpen || isRemovalInFlight(model))
+            return
+
         // Needs a non-null context from the provider, because the !! throws otherwise.
         val messageContent = contextProvider.getContext()!!.getString(R.string.EXAM_DELETE_ARE_YOU_SURE)
 
@@ -117,29 +141,57 @@
         dialogBuilder?.setMessage(messageContent)
             ?.setPositiveButton(R.string.KEY_DELETE) { dialog, _ ->
                 run {
-                    // Only a response of exactly true removes the item from the view; false, null
-                    // or onFail leave the gallery as it is.
-                    val listener = object : ResultListener<Boolean, NativeError> {
-                        override fun onSuccess(response: Boolean?) {
-                            if (response == true)
-                                getView()?.removeImageGalleryItem(model)
-                        }
-
-                        override fun onFail(response: NativeError?) {
-                        }
-                    }
-                    if (openedFromReflection)
-                        reflectionController.removeAttachmentById(model.id, listener)
-                    else
-                        controller.removeAttachmentById(model.id, listener)
+                    requestRemoval(model)
                     // The dialog closes as soon as the removal is requested, without waiting for
                     // the listener's result.
                     dialog?.dismiss()
                 }
             }
             ?.setNegativeButton(R.string.KEY_CANCEL) { dialog, _ -> run { dialog?.dismiss() } }
+            // Covers the back button and a tap outside as well as the two buttons.
+            ?.setOnDismissListener { confirmationOpen = false }
 
         showAndBrandDialog(dialogBuilder?.create())
+        // Without a builder nothing was shown, so nothing would ever lower the flag again.
+        confirmationOpen = dialogBuilder != null
+    }
+
+    /**
+     * Sends the removal to the controller in use, unless one for the same attachment is still
+     * unanswered, as after a double press on the delete button.
+     */
+    private fun requestRemoval(model: ImageGalleryCellModel) {
+        if (isRemovalInFlight(model))
+            return
+
+        // Only a response of exactly true removes the item from the view; false, null or onFail
+        // leave the gallery as it is. Every answer allows the attachment to be deleted again.
+        val listener = object : ResultListener<Boolean, NativeError> {
+            override fun onSuccess(response: Boolean?) {
+                finishRemoval(model)
+                if (response == true)
+                    getView()?.removeImageGalleryItem(model)
+            }
+
+            override fun onFail(response: NativeError?) {
+                finishRemoval(model)
+            }
+        }
+
+        // Recorded before the call, because the controller may answer before it returns.
+        removalsInFlight.add(model)
+        if (openedFromReflection)
+            reflectionController.removeAttachmentById(model.id, listener)
+        else
+            controller.removeAttachmentById(model.id, listener)
+    }
+
+    private fun isRemovalInFlight(model: ImageGalleryCellModel): Boolean {
+        return removalsInFlight.any { it.id == model.id }
+    }
+
+    private fun finishRemoval(model: ImageGalleryCellModel) {
+        removalsInFlight.removeAll { it.id == model.id }
     }
 
     private fun dialogBuilder(): AlertDialog.Builder? {
